Turning a push notification on or off fails silently. When the server rejects the change, the switch just stays as it was and the user is never told that anything went wrong or why. The server's own message is thrown away. A successful reply that carries no settings still overwrites the stored notification settings with nothing. A switch added to the screen without matching handling is silently shown as off and never really saved. Failures should be visible to the user, bad replies should not corrupt stored settings, and wiring mistakes should fail loudly.

Each row on this screen is a toggle item wired up in `onCreateView`. A click flips the matching field in `pushSettings` with `setPushSetting(index, !button.isChecked())` and sends the whole object through `api.updateNotifySettings`. The `ResponseListener` then looks at `error_code`. On zero it logs `obj.toString()`, stores `obj.optString("UserNotify")` in `RuntimePrefs`, and flips the button. On any other code it only puts the in-memory field back to what the switch shows.

That failure branch is the main gap. The listener receives a `message` from the server and ignores it. From the user's side, tapping a switch and getting a rejection looks exactly like a tap that did not register. They will probably tap again, hit the same rejection, and never learn that the setting cannot be saved right now. Nothing goes to the log either, so there is no trace of the error code.

The success branch has a quieter problem. `optString` returns an empty string when the key is missing. That empty string goes straight into `setUserNotify`. `onCreate` reads the settings back from `RuntimePrefs.getUserNotify()` the next time this fragment is created, so an empty stored value probably turns into unparseable or missing settings there. In other words, a malformed but "successful" reply can damage state that was fine before. If `obj` itself were null, the `obj.toString()` in the log call would throw before anything else ran.

The third weakness is in the two index mappings. `setPushSetting` is a chain of independent `if` statements. An index outside 0 to 7 matches none of them and silently changes nothing. `isSettingOn` ends its ternary chain with `: false`. `onCreateView` loops over `switchIds.length`. If someone adds a ninth switch id and title but forgets these two methods, that row shows as off. Tapping it sends an unchanged settings object, and on success the button flips anyway. The UI then claims a setting was saved that does not exist. That is an error being swallowed, not a valid default.

For the rejected update I want a short Toast with the server's `message` when there is one. When the message is empty, the fallback names the row's title from `titleIds[index]` and includes the error code. Every failure should also be logged with the index, code and message through the same `LogUtil.log` tag the success path uses. I am putting this in a small private helper. The anonymous listener is already deeply nested, and the helper keeps the failure reporting to a single call after the revert. The helper uses the `activity` captured at click time, not the fragment's `getString`, because the response may arrive after the fragment is detached. Calling fragment methods then would throw. For the same reason the helper skips the Toast when that activity is null or finishing. The log line is still written in that case.

I considered adding new string resources for the fallback text, but that would reach outside this class into resource files. The title strings already exist, so combining the title with a short sentence and the code keeps the change self-contained. Another option is to re-read the settings from the server after a failure. That would add a second request and still not tell the user anything, so I am not doing it.

For the success path I pull `UserNotify` into a local. If it is empty, or `obj` is null, I log that and leave the stored prefs alone. The button still flips, because the server did accept the change. The log call uses `String.valueOf(obj)` so a null reply cannot throw there. The stored copy may then be one change behind the in-memory `pushSettings`. I still prefer that to replacing it with nothing, since a stale value reads back as a valid object.

For the mappings, `setPushSetting` becomes an `else if` chain that ends in an `IllegalArgumentException` naming the bad index. `isSettingOn` becomes a `switch` whose `default` throws the same exception instead of returning `false`. The eight valid indices map to exactly the same getters and setters as before, so every current row behaves as it does today. Only an out-of-range index changes, and it now fails at layout time instead of misbehaving quietly. `SettingsFragment` only constructs this fragment with no arguments and never touches these private methods, so nothing outside needs to change.

Two examples make the difference concrete. First, the user taps "photo like" while it is on, and the server answers with `error_code` 3 and an empty message. Today `setPhotoLike(0)` is applied, then `setPhotoLike(1)` restores it, the switch stays on, and nothing else happens. With the new code the same restore happens, a log line records index 4 and code 3, and a Toast reads the photo-like title followed by ": could not save the change (error 3)". Second, the server answers with `error_code` 0 and a body without `UserNotify`. Today `setUserNotify("")` is stored. With the new code the stored value is kept, a log line notes the missing field, and the switch still flips.

Edge cases: when a message is present it is shown verbatim, whatever the code. A finishing activity gets no Toast but the failure is still logged. The revert through `setPushSetting(index, button.isChecked())` runs before the helper, so pushSettings is already back in line with the switch before the user is told anything. `onResponse` keeps its `throws JSONException` signature, and `optString` itself never throws.

Tests should pin down that indices 0 to 7 read and write the same fields as today, and that index 8 throws from both mappings. A rejected update should leave the setting and switch unchanged and produce a Toast with the server message, or with the title and code when the message is empty. A successful reply without `UserNotify` should leave the stored prefs untouched while the switch still flips.

@@ -2,10 +2,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talvivan.android.BaseFragment;
 import cn.talvivan.android.R;
@@ -50,12 +52,20 @@
 						@Override
 						public void onResponse(int error_code, JSONObject obj, String message) throws JSONException {
 							if (error_code == 0) {
-								LogUtil.log("userNotify3", obj.toString());
-								RuntimePrefs.getInstance(activity).setUserNotify(obj.optString("UserNotify"));
+								LogUtil.log("userNotify3", String.valueOf(obj));
+								String userNotify = obj == null ? "" : obj.optString("UserNotify");
+								if (TextUtils.isEmpty(userNotify)) {
+									// saved on the server, but the reply carries no settings:
+									// keep the stored copy instead of overwriting it with nothing
+									LogUtil.log("userNotify3", "no UserNotify in response for push setting " + index);
+								} else {
+									RuntimePrefs.getInstance(activity).setUserNotify(userNotify);
+								}
 								button.setChecked(!button.isChecked());
 							} else {
 								// not saved: the setting goes back to what the switch shows
 								setPushSetting(index, button.isChecked());
+								showUpdateError(activity, index, error_code, message);
 							}
 						}
 					});
@@ -74,33 +84,56 @@
 	private void setPushSetting(int i, boolean value) {
 		if (i == 0) {
 			pushSettings.setInviteComment(value ? 1 : 0);
-		}
-		if (i == 1) {
+		} else if (i == 1) {
 			pushSettings.setInviteInterest(value ? 1 : 0);
-		}
-		if (i == 2) {
+		} else if (i == 2) {
 			pushSettings.setInviteJoin(value ? 1 : 0);
-		}
-		if (i == 3) {
+		} else if (i == 3) {
 			pushSettings.setPhotoComment(value ? 1 : 0);
-		}
-		if (i == 4) {
+		} else if (i == 4) {
 			pushSettings.setPhotoLike(value ? 1 : 0);
-		}
-		if (i == 5) {
+		} else if (i == 5) {
 			pushSettings.setPhotoShare(value ? 1 : 0);
-		}
-		if (i == 6) {
+		} else if (i == 6) {
 			pushSettings.setUserFocus(value ? 1 : 0);
-		}
-		if (i == 7) {
+		} else if (i == 7) {
 			pushSettings.setFocusLive(value ? 1 : 0);
+		} else {
+			throw new IllegalArgumentException("unknown push setting index: " + i);
 		}
 	}
 
 	private boolean isSettingOn(int i) {
-		return i == 0 ? pushSettings.getInviteComment() == 1 : i == 1 ? pushSettings.getInviteInterest() == 1 : i == 2 ? pushSettings.getInviteJoin() == 1 : i == 3 ? pushSettings.getPhotoComment() == 1
-				: i == 4 ? pushSettings.getPhotoLike() == 1 : i == 5 ? pushSettings.getPhotoShare() == 1 : i == 6 ? pushSettings.getUserFocus() == 1 : i == 7 ? pushSettings.getFocusLive() == 1
-						: false;
+		switch (i) {
+		case 0:
+			return pushSettings.getInviteComment() == 1;
+		case 1:
+			return pushSettings.getInviteInterest() == 1;
+		case 2:
+			return pushSettings.getInviteJoin() == 1;
+		case 3:
+			return pushSettings.getPhotoComment() == 1;
+		case 4:
+			return pushSettings.getPhotoLike() == 1;
+		case 5:
+			return pushSettings.getPhotoShare() == 1;
+		case 6:
+			return pushSettings.getUserFocus() == 1;
+		case 7:
+			return pushSettings.getFocusLive() == 1;
+		default:
+			throw new IllegalArgumentException("unknown push setting index: " + i);
+		}
+	}
+
+	private void showUpdateError(UserSettingsActivity activity, int index, int errorCode, String message) {
+		LogUtil.log("userNotify3", "update of push setting " + index + " failed, error_code=" + errorCode + ", message=" + message);
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		String text = TextUtils.isEmpty(message)
+				? activity.getString(titleIds[index]) + ": could not save the change (error " + errorCode + ")"
+				: message;
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 }
